The popup promises a single ask-or-threaten attempt, but that depends only on hiding page one. A click already under way, such as a second finger lifting on the other button, can still roll the sell rate again and replace the shown reply. Only the first attempt should count.

Today onTryLuckClick calls Hero.setSellRate(ask), takes the returned rate as the result, fills in the reply and rate text, and then hides mPage1 and shows mPage2. The comment at the page swap says this removes all three choices, so only one attempt can be made per popup. Hiding a view, though, stops new touches from reaching it, and a gesture that has already started may still end in a click. Two fingers on Ask and Threaten that lift almost together, or a quick double tap, can probably still reach onTryLuckClick after the first call has swapped the pages. Each such call rolls Hero.setSellRate again. The hero's stored sell rate and the text on page two then come from the last roll, not the first.

I want the method itself to enforce the rule the comment describes, so I am adding a private boolean field, mLuckTried, that the method checks and sets before it calls Hero.setSellRate. Disabling mBtnAsk and mBtnThreaten would cover the same ground less directly, because the guard would then rest on click delivery again. A field guard is one check and cannot be bypassed by event timing. Since a new PopupMerchant is built each time it is shown, the flag never needs to be reset.

Example: with a bonus of 5, a player asks and Hero.setSellRate returns 38. Page two shows 38% in the positive colour. If a threaten click arrives just afterwards and rolls 20, the present code overwrites the result with a threaten-fail reply and 20% in the negative colour, and the hero keeps the 20 rate. With the guard, the second call returns at once, so 38 and the ask-success reply remain. The regular and sell buttons are unchanged and still only close through the listener.

The comment at the page swap becomes misleading, so I am rewording it to say that the swap hides the choices while the flag is what limits the popup to one attempt. A test should call the ask handler and then the threaten handler on one instance. It should check that Hero.setSellRate runs exactly once and that mTxtRate keeps the first rate.

@@ -41,6 +41,12 @@
     private TextViewPlus mTxtAnswer;
 
     private PopupWindow.PopupWindowListener mListener;
+
+    /**
+     * Set once the first ask or threaten attempt has been rolled; later clicks that were already
+     * on their way to page one must not roll the sell rate again.
+     */
+    private boolean mLuckTried;
 
     public PopupMerchant(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,6 +117,12 @@
      * positive colour, while a returned 30 counts as a failure.
      */
     private void onTryLuckClick(boolean ask) {
+        // Hiding page one does not cancel a click that is already being delivered, for example a
+        // second finger lifting on the other button, so the single attempt is enforced here.
+        if (mLuckTried)
+            return;
+        mLuckTried = true;
+
         String[] answers;
 
         int rate = Hero.setSellRate(ask);
@@ -130,7 +142,8 @@
         mTxtRate.setText(String.format("%s%%", rate));
         mTxtRate.setTextColor(getResources().getColor(success ? R.color.positive : R.color.negative));
 
-        // Swapping pages removes all three choices, so only one attempt can be made per popup.
+        // Swapping pages hides all three choices; mLuckTried makes sure that only one attempt
+        // counts per popup even if a late click still arrives.
         mPage1.setVisibility(GONE);
         mPage2.setVisibility(VISIBLE);
     }
